The five payload encoders (the four colour schemes selected by the embedding mode, plus the JPG path) each repeat the same work. They convert YPbPr to RGB, add offsets to the channels, pack the result as an opaque pixel and print the boundary warning. Only the few lines that decide how the embedded value shifts the channels actually differ, and those are buried in about thirty lines of copied arithmetic. Rework these encoders so that each one states only its own scheme. The produced pixels, the end-of-message handling and the printed warnings must stay exactly as they are today.

Each of encodeCR, encodeQR, encodeCQ, encodeQQ and encodeJPG follows the same pattern. It copies its parameters into Y, Pb and Pr and declares vr, vg, vb and three floats. It reads the next value from Emb and handles the end marker, where a value of 99 or more is reduced by 99 and MI is cleared. Then it applies its own rule to the value, computes the three RGB channels from YPbPr with the same coefficients, adds offsets, packs them into `vr << 16 | vg << 8 | vb` with the alpha byte set, and prints "Boundary Error" if any channel leaves 0..255. Only the middle step differs between them.

That middle step is small. CR adds dist to all three channels. QR does the same but first negates dist when Y is greater than the luminance of the original pixel. CQ doubles dist and adds it to blue only. QQ negates on the same luminance test, doubles, and adds to blue only. JPG multiplies by four and adds to all three. Today a reader has to diff five near-identical methods to see this. If someone changes a coefficient or the packing in one of them, nothing forces the other four to follow.

I want one private routine that takes Y, Pb and Pr plus a separate offset for red, green and blue. It does the conversion, adds the offsets, packs the pixel with full alpha, runs the boundary check and returns the packed value. Each encoder then reduces to reading the value, handling the end marker, applying its scheme and making a single call, for example offsets (dist, dist, dist) or (0, 0, dist).

Exactness is the main constraint, because the decoder has to recover the same offsets from the same pixels. The helper must keep each expression exactly as it is. Red and blue are computed in double and then cast to float, green is computed in float arithmetic, and all three go through Math.round on a float. Today CR, QR and JPG add dist after rounding, and CQ and QQ write `vb = vb+Math.round(fvb)` where vb already holds the doubled offset. In both forms the offset is added to the rounded integer, and integer addition commutes. So adding the per-channel offset after rounding gives identical channel values in every case.

I keep the end-marker block inside each encoder rather than moving it into a second helper. It changes object state (MI), and each encoder then reads in order: fetch, end marker, scheme, pack. Moving it out would also make the encoders' bodies almost entirely helper calls, which hides the one place where the stream of embedded values is consumed. Keeping it also limits the change to the conversion, which is where all the duplication is.

QR and QQ compute Lum_org from RGB_org with Tools.formY before reading from Emb. I keep that order and that call unchanged. Their sign test currently compares the local Y, which is only a copy of Lum, so comparing Lum directly gives the same result. With the local copies gone, the sign and scaling lines refer to the parameters.

The boundary check moves into the helper unchanged. It uses the same condition on the unclamped channel values and prints the same text once per out-of-range pixel. I deliberately do not add clamping or masking there. An out-of-range channel still corrupts the packed value as it does now. Fixing that would change embedded pixels and probably what the decoder reads, which is a separate decision.

I leave the header encoders (encode_Org_Valenz, encode_Org_max_Value, encode_Org_max_Value2, encode_Org_EM) as they are. They use fixed signalling offsets chosen by EM and maxValue rather than a value from Emb, and they follow a slightly different style of adding to pre-set channel values. They could use the same helper later, but I scope this to the five payload encoders, which share the read-and-pack shape exactly.

The encode method also holds inline conversions, in the "dict" branch, the unsteggable-colour branch and the final pass over unused pixels. I leave those alone here. Two of them clamp -1 and 256 to the valid range, and the first one feeds vr, vg and vb into the distance statistics after packing. Folding them into this helper would need a clamping variant and would change what those statistics see on boundary cases.

Callers are unaffected. LumStegoEncoder builds an SEncoder, calls setKey and setMaxValue, then encode(EM), and none of that API changes. The encoder methods keep their names, parameter lists, package-private visibility and throws clauses, and encode still calls them the same way. Their javadoc comments still describe them correctly, since each one still codes one pixel with the named function.

Here are two values worked through the formulas. With Y=100, Pb=128, Pr=128 and a read value of 1 under CR, both chroma terms are zero, so each channel rounds to 100 and gets 1 added. Today that gives 101, 101, 101 packed as 0xFF656565. The new CR passes offsets (1, 1, 1) to the helper and gets the same 0xFF656565.

Under CQ with Y=100, Pb=140, Pr=120 and a read value of 1, red is 100 + 1.402·(−8) = 88.784, rounding to 89. Green is 100 − 0.344136·12 − 0.714136·(−8) ≈ 101.583, rounding to 102. Blue is 100 + 1.772·12 = 121.264, rounding to 121, plus the doubled offset 2, giving 123. Today the result is 0xFF59667B. The new CQ passes (0, 0, 2) and produces the same channels and the same packed value. A read value of 100 still becomes 1 and clears MI in both cases before any of this happens.

A test should pin down that equivalence directly. For a grid of Y, Pb and Pr values across 0..255 and offsets from −16 to 16 per channel, compare the helper's output with the old inline formulas, including inputs that land near the rounding boundaries and out-of-range channels, where the boundary message must still appear. A second test should run encode with a fixed key, a fixed stub ValueMaker and each EM from 0 to 3, plus the JPG file type, on a small synthetic image, and check that the returned pixel array and the final MI state match the current behaviour exactly.

@@ -371,16 +371,6 @@
    */
   int encodeCR (int Lum, int PB, int PR)throws IOException
   {
-    int vr = 0;
-    int vg = 0;
-    int vb = 0;
-    int Y = Lum;
-    int Pb = PB;
-    int Pr = PR;
-    float fvr;
-    float fvg;
-    float fvb;
-
     int dist = Emb.getNextPart();
     //check for last part of Emb
     if (dist >= 99)
@@ -388,22 +378,7 @@
       dist = dist-99;
       MI = false;
     }
-    fvr=(float)(Y + 1.402 * (Pr - 128));
-    vr = Math.round(fvr) + dist;
-    fvg= Y - 0.344136f * (Pb - 128) -
-        0.714136f * (Pr - 128);
-    vg = Math.round(fvg) + dist;
-    fvb=(float)(Y + 1.772 * (Pb - 128));
-    vb = Math.round(fvb) + dist;
-    //put v together as the mixed rgb value.
-    int v= vr << 16 | vg << 8 | vb;
-    v = v | (255<<24);
-
-    if(vr <0 || vg <0 || vb<0 || vr >255 || vg >255 || vb >255)
-    {
-      System.out.println("Boundary Error");
-    }
-    return v;
+    return packYPP(Lum, PB, PR, dist, dist, dist);
   }
 
   /**
@@ -412,16 +387,6 @@
   int encodeQR (int Lum, int PB, int PR, int RGB_org)throws IOException
   {
     int Lum_org = (Tools.formY(RGB_org)&0x000000FF);
-
-    int vr = 0;
-    int vg = 0;
-    int vb = 0;
-    int Y = Lum;
-    int Pb = PB;
-    int Pr = PR;
-    float fvr;
-    float fvg;
-    float fvb;
 
     int dist = Emb.getNextPart();
     //check for last part of Emb
@@ -431,24 +396,9 @@
       MI = false;
     }
 
-    if(Y>Lum_org)
+    if(Lum>Lum_org)
       dist = -1* dist;
-    fvr=(float)(Y + 1.402 * (Pr - 128));
-    vr = Math.round(fvr) + dist;
-    fvg= Y - 0.344136f * (Pb - 128) -
-        0.714136f * (Pr - 128);
-    vg = Math.round(fvg) + dist;
-    fvb=(float)(Y + 1.772 * (Pb - 128));
-    vb = Math.round(fvb) + dist;
-    //put v together as the mixed rgb value.
-    int v= vr << 16 | vg << 8 | vb;
-    v = v | (255<<24);
-
-    if(vr <0 || vg <0 || vb<0 || vr >255 || vg >255 || vb >255)
-    {
-      System.out.println("Boundary Error");
-    }
-    return v;
+    return packYPP(Lum, PB, PR, dist, dist, dist);
   }
 
  /**
@@ -456,16 +406,6 @@
    */
   int encodeCQ (int Lum, int PB, int PR)throws IOException
   {
-    int vr = 0;
-    int vg = 0;
-    int vb = 0;
-    int Y = Lum;
-    int Pb = PB;
-    int Pr = PR;
-    float fvr;
-    float fvg;
-    float fvb;
-
     int dist = Emb.getNextPart();
     //check for last part of Emb
     if (dist >= 99)
@@ -474,23 +414,7 @@
       MI = false;
     }
     dist = dist*2;
-    vb = dist;
-    fvr=(float)(Y + 1.402 * (Pr - 128));
-    vr = Math.round(fvr);
-    fvg= Y - 0.344136f * (Pb - 128) -
-        0.714136f * (Pr - 128);
-    vg = Math.round(fvg);
-    fvb=(float)(Y + 1.772 * (Pb - 128));
-    vb = vb+Math.round(fvb);
-    //put v together as the mixed rgb value.
-    int v= vr << 16 | vg << 8 | vb;
-    v = v | (255<<24);
-
-    if(vr <0 || vg <0 || vb<0 || vr >255 || vg >255 || vb >255)
-    {
-      System.out.println("Boundary Error");
-    }
-    return v;
+    return packYPP(Lum, PB, PR, 0, 0, dist);
   }
 
  /**
@@ -498,16 +422,7 @@
    */
   int encodeQQ (int Lum, int PB, int PR, int RGB_org)throws IOException
   {
-    int vr = 0;
-    int vg = 0;
-    int vb = 0;
     int Lum_org = (Tools.formY(RGB_org)&0x000000FF);
-    int Y = Lum;
-    int Pb = PB;
-    int Pr = PR;
-    float fvr;
-    float fvg;
-    float fvb;
 
     int dist = Emb.getNextPart();
     //check for last part of Emb
@@ -516,42 +431,16 @@
       dist = dist-99;
       MI = false;
     }
-    if(Y>Lum_org)
+    if(Lum>Lum_org)
       dist = -1* dist;
     dist = dist*2;
-    vb = dist;
-    fvr=(float)(Y + 1.402 * (Pr - 128));
-    vr = Math.round(fvr);
-    fvg= Y - 0.344136f * (Pb - 128) -
-        0.714136f * (Pr - 128);
-    vg = Math.round(fvg);
-    fvb=(float)(Y + 1.772 * (Pb - 128));
-    vb = vb+Math.round(fvb);
-    //put v together as the mixed rgb value.
-    int v= vr << 16 | vg << 8 | vb;
-    v = v | (255<<24);
-
-    if(vr <0 || vg <0 || vb<0 || vr >255 || vg >255 || vb >255)
-    {
-      System.out.println("Boundary Error");
-    }
-    return v;
+    return packYPP(Lum, PB, PR, 0, 0, dist);
   }
   /**
    * Coding of one pixel using JPEG function
    */
   int encodeJPG (int Lum, int PB, int PR)throws IOException
   {
-    int vr = 0;
-    int vg = 0;
-    int vb = 0;
-    int Y = Lum;
-    int Pb = PB;
-    int Pr = PR;
-    float fvr;
-    float fvg;
-    float fvb;
-
     int dist = Emb.getNextPart();
     //check for last part of Emb
     if (dist >= 99)
@@ -560,22 +449,7 @@
       MI = false;
     }
     dist = dist*4;
-
-    fvr=(float)(Y + 1.402 * (Pr - 128));
-    vr = Math.round(fvr) + dist;
-    fvg= Y - 0.344136f * (Pb - 128) -
-        0.714136f * (Pr - 128);
-    vg = Math.round(fvg) + dist;
-    fvb=(float)(Y + 1.772 * (Pb - 128));
-    vb = Math.round(fvb) + dist;
-    //put v together as the mixed rgb value.
-    int v= vr << 16 | vg << 8 | vb;
-    v = v | (255<<24);
-    if(vr <0 || vg <0 || vb<0 || vr >255 || vg >255 || vb >255)
-    {
-      System.out.println("Boundary Error");
-    }
-    return v;
+    return packYPP(Lum, PB, PR, dist, dist, dist);
   }
 
  /**
@@ -758,6 +632,30 @@
   }
 
 
+  /**
+   * Converts a YPbPr value to RGB, shifts each channel by its offset
+   * and packs the result as an opaque rgb pixel
+   */
+  private int packYPP (int Y, int Pb, int Pr, int dr, int dg, int db)
+  {
+    float fvr=(float)(Y + 1.402 * (Pr - 128));
+    float fvg= Y - 0.344136f * (Pb - 128) -
+        0.714136f * (Pr - 128);
+    float fvb=(float)(Y + 1.772 * (Pb - 128));
+    int vr = Math.round(fvr) + dr;
+    int vg = Math.round(fvg) + dg;
+    int vb = Math.round(fvb) + db;
+    //put v together as the mixed rgb value.
+    int v= vr << 16 | vg << 8 | vb;
+    v = v | (255<<24);
+
+    if(vr <0 || vg <0 || vb<0 || vr >255 || vg >255 || vb >255)
+    {
+      System.out.println("Boundary Error");
+    }
+    return v;
+  }
+
   void showMessage(String message)
   {
     System.out.println(message);
